The live screen always lists channels in the order the schedule content delivers them, so a viewer who arrives for one particular channel has to hunt for it. Let the screen say which channel should lead the on-air and upcoming rows, leaving today's order when it names none.

For a row that is not a preload, getOnAirItems takes liveCollectionContentRows and walks it from index 0, so the order in the content is the order of the on-air items. The adapter holds no notion of a channel that matters more than the others, and its constructor takes only the cast component, the schedules listener, the resources and the activity. A screen that knows which channel the viewer wants has nowhere to say so.

I add an optional tag name with a setter and leave the constructor alone, so RotatorLiveScreenFragment, which builds the adapter with four arguments, keeps compiling and keeps its order. The move happens in the list itself, just before the walk. Sorting only the finished on-air items would be the obvious alternative, but the upcoming rows come from the same list and would then run in a different order from the rotator. The row count does not change either, so nothing that depends on counts should be disturbed.

Take channels tagged A, B and C. Today they are visited as A, B, C at indexes 0, 1 and 2, whatever the viewer came for. With C named first, the list becomes C, A, B before the walk, so C has index 0 and the other two keep their relative order. With no name, or with a name such as D that matches nothing, the order stays A, B, C. Null channels are passed over in the search, a match already at index 0 ends up where it was, and only the first match moves. Preload rows take the other branch and have no channels to reorder.

The move alters the content row's own list, so clearing the name later does not restore the earlier order for a list already handled. The name also has to be set before the rows are built, which the setter's comment says. Whether a row refreshed individually after that passes through this method still has to be checked. A test should pin down the C, A, B order in both the on-air items and the upcoming rows, plus the unchanged order for an absent and an unknown name.

@@ -65,6 +65,10 @@
      * Set while upcoming rows are built and read later when the upcoming header view is inflated.
      */
     private boolean upcomingScreenHeaderVisible;
+    /**
+     * Tag name of the channel to list first, or null to keep the order of the content.
+     */
+    private String firstChannelTagName;
 
     public RotatorLiveScreenAdapter(CastComponent castComponent, OnLiveScreenSchedulesListener onLiveScreenSchedulesListener, Resources resources, MainActivity mainActivity) {
         super(castComponent);
@@ -74,6 +78,14 @@
         this.onLiveScreenSchedulesListener = onLiveScreenSchedulesListener;
         this.resources = resources;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Names the channel that leads the on-air and upcoming rows. Takes effect the next time the
+     * rows are built; null or an unknown tag name leaves the order as it is.
+     */
+    public void setFirstChannelTagName(String firstChannelTagName) {
+        this.firstChannelTagName = firstChannelTagName;
     }
 
     @Override
@@ -142,6 +154,16 @@
             onAirItemDataList.addAll(getEmptyOnAirData(simpleScreenContentRow.videoStreams.length));
         } else {
             List<LiveScheduleCollectionContentRow> liveScheduleCollectionContentRows = simpleScreenContentRow.liveCollectionContentRows;
+            // Reorders the shared list, so getUpcomingRows later sees the channels in the same order.
+            if (firstChannelTagName != null) {
+                for (int i = 0; i < liveScheduleCollectionContentRows.size(); i++) {
+                    LiveScheduleCollectionContentRow channel = liveScheduleCollectionContentRows.get(i);
+                    if (channel != null && firstChannelTagName.equals(channel.getTagName())) {
+                        liveScheduleCollectionContentRows.add(0, liveScheduleCollectionContentRows.remove(i));
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < liveScheduleCollectionContentRows.size(); i++) {
                 LiveScheduleCollectionContentRow liveScheduleCollectionContentRow = liveScheduleCollectionContentRows.get(i);
                 // Skips null channels, null or empty item lists, and lists that
